The ten clock-comparison report methods (reportTimeTravel1 to 6 and reportTimeStart1 to 4) can only print to standard output. Each one has a local `out` stream, but every branch sets it to System.out. A caller has no way to send the verdict to standard error or into a buffer, and no way to check which of the three messages was chosen without redirecting the whole process's output.

Each of these methods should also accept a stream to print to. The existing no-argument calls must keep printing exactly what they print now to System.out.

Each report method reads the wall clock once into `start`. It then compares fresh readings against it: one `<` test, then one `==` test, each calling `System.currentTimeMillis()` again. The branch that wins picks a message. Every branch also assigns `out = System.out`, and the last line prints the message to `out`.

The comment in reportTimeTravel1 admits that every branch chooses System.out. So the `out` local is a choice the code makes three times and always makes the same way. That is the gap. The method already has the shape of "pick a stream, pick a text, print". It just offers no way to pick the stream.

This matters because the output is the method's only result. The methods return void and the class has no fields. Printing is the only trace of which of the three outcomes happened.

Today a test or a diagnostic caller can learn the outcome only by swapping System.out globally with System.setOut. That is awkward and affects every other thread that prints at the same moment. A caller that wants the verdict on standard error, or in a log buffer next to other clock checks, cannot get it there without that global swap.

I want each of the ten methods to gain an overload that takes a PrintStream. The comparison logic moves into that overload unchanged. Each branch then sets only `message`, and the final `out.println(message)` writes to the caller's stream. The existing no-argument method becomes a one-line delegation that passes System.out.

Because the no-argument form reads System.out at call time, as the old body did inside each branch, redirection through System.setOut keeps working. Those callers see no difference.

Another path would be a constructor-supplied stream stored in a field, with the branches assigning that field. The class doc stresses that the class has no fields and that no state carries over between calls. A stored stream would break that promise and tie every report to one target for the object's lifetime.

I also considered a single shared helper taking the three message texts. It would collapse the duplicated bodies, but it would rewrite every method far beyond what the feature needs. The overload per method keeps each body recognisable and each family's messages where they are now.

I drop the `PrintStream out;` declaration and the three `out = System.out;` assignments from each body, because the parameter is now `out`. I keep the parameter name `out` so the closing `out.println(message);` line stays as it is.

The comments need care. The line in reportTimeTravel1 saying every branch chose System.out would become false, so it should say instead that only the text differs and the stream is the caller's. The comment about re-reading the clock on each test is still accurate and stays.

The javadoc on reportTimeTravel1 and reportTimeStart1 describes the comparison. It still holds for the no-argument form, since that form runs the same comparison through the overload. Each new overload gets a short doc saying it behaves like its no-argument sibling but prints to the given stream.

Here is a worked example. Suppose `start` is 500 and the two re-reads return 500 and then 500. Today reportTimeTravel1() prints "Time stood still!" on System.out. After the change, reportTimeTravel1() prints the same line to System.out. If a caller passes a PrintStream wrapping a ByteArrayOutputStream, that buffer holds "Time stood still!" followed by the line separator, and System.out receives nothing.

With re-reads of 500 and 501, as the existing comment describes, neither test matches. reportTimeStart1(buffer) writes "Ok, well done!" into the buffer, just as reportTimeStart1() prints it today.

For edge cases, a null stream is not guarded. The clock is read, a message is chosen, and `out.println` throws a NullPointerException. That is consistent with how the file treats its inputs elsewhere, and it fails loudly rather than silently dropping output. A stream whose println swallows errors, as PrintStream normally does, behaves as it would anywhere else. The report methods add no error handling of their own.

Adding overloads with the same names is source compatible with existing calls. `reportTimeTravel1()` still resolves to the no-argument form. A method reference such as `task::reportTimeTravel1` used as a Runnable also still resolves to it, because only the no-argument form fits that shape. The PrintStream import is already present, so nothing new is needed.

A test should pin down three things. First, each overload writes exactly one line, and that line is one of its family's three messages: the time-travel texts for reportTimeTravelN, the start texts (including "Time start！" with its full-width mark) for reportTimeStartN. Second, nothing reaches System.out when a stream is supplied. Third, with System.setOut pointed at a buffer, each no-argument method still lands its line in that buffer. Since the branch depends on the real clock, the test should accept any of the three messages, not expect a particular one.

@@ -42,23 +42,27 @@
     * moved forward.
     */
    public void reportTimeTravel1() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
+      reportTimeTravel1(System.out);
+   }
+
+   /**
+    * Like reportTimeTravel1(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeTravel1(PrintStream out) {
+      long start = System.currentTimeMillis();
       String message;
       // Each test calls the clock again, so with start=500, re-reads of 500 and then 501 skip both
       // tests and print the last message.
       if (System.currentTimeMillis() < start) {
-         out = System.out;
          message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time stood still!";
       } else {
-         out = System.out;
          message = "Ok, time still moving forward";
       }
 
-      // Every branch chose System.out, so only the text differs between the three outcomes.
+      // Only the text differs between the three outcomes; the stream is the one the caller chose.
       out.println(message);
    }
 
@@ -67,17 +71,21 @@
     * prints depends only on the clock readings.
     */
    public void reportTimeStart1() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeStart1(System.out);
+   }
+
+   /**
+    * Like reportTimeStart1(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeStart1(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time start！";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time out!";
       } else {
-         out = System.out;
          message = "Ok, well done!";
       }
 
@@ -85,17 +93,21 @@
    }
 
    public void reportTimeTravel2() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeTravel2(System.out);
+   }
+
+   /**
+    * Like reportTimeTravel2(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeTravel2(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time stood still!";
       } else {
-         out = System.out;
          message = "Ok, time still moving forward";
       }
 
@@ -122,17 +134,21 @@
    }
 
    public void reportTimeTravel3() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeTravel3(System.out);
+   }
+
+   /**
+    * Like reportTimeTravel3(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeTravel3(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time stood still!";
       } else {
-         out = System.out;
          message = "Ok, time still moving forward";
       }
 
@@ -170,17 +186,21 @@
    }
 
    public void reportTimeStart2() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeStart2(System.out);
+   }
+
+   /**
+    * Like reportTimeStart2(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeStart2(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time start！";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time out!";
       } else {
-         out = System.out;
          message = "Ok, well done!";
       }
 
@@ -196,17 +216,21 @@
    }
 
    public void reportTimeStart3() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeStart3(System.out);
+   }
+
+   /**
+    * Like reportTimeStart3(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeStart3(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time start！";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time out!";
       } else {
-         out = System.out;
          message = "Ok, well done!";
       }
 
@@ -235,17 +259,21 @@
    }
 
    public void reportTimeTravel4() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeTravel4(System.out);
+   }
+
+   /**
+    * Like reportTimeTravel4(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeTravel4(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time stood still!";
       } else {
-         out = System.out;
          message = "Ok, time still moving forward";
       }
 
@@ -326,17 +354,21 @@
     * The same clock comparison and time-travel messages as reportTimeTravel1.
     */
    public void reportTimeTravel5() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeTravel5(System.out);
+   }
+
+   /**
+    * Like reportTimeTravel5(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeTravel5(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time stood still!";
       } else {
-         out = System.out;
          message = "Ok, time still moving forward";
       }
 
@@ -347,17 +379,21 @@
     * The same clock comparison and messages as reportTimeStart1.
     */
    public void reportTimeStart4() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeStart4(System.out);
+   }
+
+   /**
+    * Like reportTimeStart4(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeStart4(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time start！";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time out!";
       } else {
-         out = System.out;
          message = "Ok, well done!";
       }
 
@@ -403,17 +439,21 @@
    }
 
    public void reportTimeTravel6() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
+      reportTimeTravel6(System.out);
+   }
+
+   /**
+    * Like reportTimeTravel6(), but prints the chosen message to the given stream instead of
+    * System.out.
+    */
+   public void reportTimeTravel6(PrintStream out) {
+      long start = System.currentTimeMillis();
+      String message;
+      if (System.currentTimeMillis() < start) {
          message = "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == start) {
-         out = System.out;
          message = "Time stood still!";
       } else {
-         out = System.out;
          message = "Ok, time still moving forward";
       }
 
